hasCredit2 accepts only a plain numeric string for the "operation" entry, and it forwards whatever number it gets to the server. A typo such as 7 or -1 therefore reaches the IACC server instead of being caught locally. Test data is also hard to read, because the operation must be written as a bare code. The step should check the operation before calling the server. It should accept the code given as an Integer, as numeric text with surrounding spaces, or by name: credit check, reserve credit or direct debit, with case, underscores, hyphens and spaces ignored. Codes other than 0, 1 and 2 should fail the result with a clear message, and the server should not be called.

Today exec reads the operation with Integer.parseInt((String) aDataMap.get("operation")) inside a catch-all. A missing entry, a non-String value or non-numeric text all end in markAsFailed("Missing or faulty operation parameter.") and an early return. Anything that does parse goes straight to aServer.hasCredit2. The comment above that call says so openly: nothing limits the code to the three operation constants. The header names those constants as 0, 1 and 2, for credit check, reserve credit and direct debit.

That leaves two gaps. First, a wrong number is not caught on our side. With "operation" set to "7", the server is called with 7, and whatever happens next depends on the server. It might be a failed answer that checkResult reports, or an IACCException that becomes a MethodException. Either way the test author sees a server-side symptom rather than a plain statement that the operation is invalid. Second, the input is needlessly strict. An Integer placed in the map fails the cast and counts as "faulty", " 2 " with a trailing space counts as faulty, and a readable name like "reserveCredit" cannot be used at all.

I want reading the operation to be one step that turns the map value into either a code or nothing. I'll put it in a private static parseOperation(Object) that returns an Integer or null. An Integer value is taken as is. A String is trimmed and tried as a number with Integer.valueOf. If that throws NumberFormatException, the text is turned into a key by dropping '_', '-' and whitespace and lowercasing each character, and the key is looked up in a fixed name table. Anything else, including null, gives null. A null result keeps today's exact failure message, so the existing missing or faulty cases read the same in reports.

For the name table I use an unmodifiable static map from "creditcheck", "reservecredit" and "directdebit" to the codes. The first entry uses CREDIT_CHECK_OPERATION, which the file already uses. The other two use 1 and 2, the codes the header documents. The same map then doubles as the list of supported codes: after parsing, OPERATION_NAMES.containsValue(theOperation) decides whether the code may go to the server. That keeps a single place where the three operations are listed, rather than a name table plus a separate range check that could drift apart. An unsupported code fails the result with "Unsupported operation code 7, expected 0, 1 or 2." and returns before the subscriber document is even read, just as the faulty case does. I keep these as a marked failure rather than a MethodException. That matches how the present code treats bad input: a MethodException is reserved for server trouble and unreadable status.

Another approach the code suggests is to keep the catch-all around parseInt and only add a range check afterwards. That fixes the forwarding of bad codes, but it leaves Integer values and names rejected, and the catch-all would keep hiding which of the three failure causes applied. Pulling the parsing into its own method also lets the try inside exec be just about the server call and its answer.

Some edge cases. An empty string or all-blank text trims to "", Integer.valueOf throws, the key is empty, the lookup returns null, and the result is today's faulty message. "+1" parses to 1 as it does with parseInt now. "-1" parses to -1 and is now rejected instead of sent. A Long or other non-Integer Number still counts as faulty, as it does today, because I don't want to guess about narrowing. "CREDIT_CHECK", "credit-check" and "Credit Check" all collapse to "creditcheck" and give code 0. The local variable theOperation becomes an Integer, so the server call passes theOperation.intValue(). Before, it started at CREDIT_CHECK_OPERATION and that value was always overwritten; that dead default goes away.

Some comments become false and need fixing. The file header says the code is parsed from the string entry "operation". The comment over the server call says nothing limits the code. The comment in the NumberFormatException handler says parsing has its own catch above. After the change, parsing catches its own NumberFormatException internally and nothing else around it throws, so that handler is still reached only through checkResult, and I'll say so in those terms. Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Locale. Locale is only used if I lowercase whole strings. Since I lowercase per character with Character.toLowerCase, I can drop Locale and import just the first two.

Two examples compare old and new. With "operation" set to "reserve_credit": today parseInt throws, the result is "Missing or faulty operation parameter." and the server is not called. Afterwards the key is "reservecredit", the code is 1, and hasCredit2 runs with operation 1. With "operation" set to "5": today the server is called with 5. Afterwards the result is marked failed with "Unsupported operation code 5, expected 0, 1 or 2." and no server call is made.

MethodContainer registers this class under METHOD_NAME, and a test constructs it through the no-argument constructor. Neither depends on anything I touch, and every value that works today ("0", "1", "2") gives the same code as before. Tests should cover four things. An Integer and a padded numeric string are accepted. The three names are accepted in mixed case with separators. An out-of-range code fails with the new message and never reaches the server. A missing entry still gives the old message.

@@ -1,7 +1,9 @@
 /*
  * Runs a hasCredit2 check for the subscribers stored as a DOM document under "subscribers",
- * passing an integer operation code parsed from the string entry "operation". The constants in
- * AbstractMethod name 0, 1 and 2 as credit check, reserve credit and direct debit. The answer goes
+ * passing an integer operation code read from the entry "operation". The entry may be an Integer,
+ * numeric text or an operation name. The constants in AbstractMethod name 0, 1 and 2 as credit
+ * check, reserve credit and direct debit; other codes fail the Result before the server is
+ * called. The answer goes
  * through checkResult, where zero marks the Result OK and anything else marks it failed. With data
  * logging on, the answer is written back as response XML. Server failures and a non-numeric status
  * are recorded as an ERROR document and rethrown as MethodException.
@@ -20,6 +22,8 @@
 import cmg.tools.ffs.plugins.iacc.LogHelper;
 import cmg.tools.ffs.plugins.iacc.XMLHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -32,6 +36,20 @@
 {
 	public final static String	METHOD_NAME	= "hasCredit2";
 
+	/*
+	 * Operation names accepted besides the numeric codes. Keys are lower case with separators
+	 * removed; the values are the only codes passed on to the server.
+	 */
+	private final static Map<String, Integer>	OPERATION_NAMES;
+
+	static {
+		Map<String, Integer> theNames = new HashMap<String, Integer>();
+		theNames.put("creditcheck", Integer.valueOf(CREDIT_CHECK_OPERATION));
+		theNames.put("reservecredit", Integer.valueOf(1));
+		theNames.put("directdebit", Integer.valueOf(2));
+		OPERATION_NAMES = Collections.unmodifiableMap(theNames);
+	}
+
 	public MethodHasCredit2()
 	{
 		super(METHOD_NAME);
@@ -41,20 +59,21 @@
 	public void exec(Server aServer, Map<String, Object> aDataMap, Result aResult) throws MethodException
 	{
 		try {
-			int theOperation = CREDIT_CHECK_OPERATION;
-			// A missing entry (parseInt of null), a non-String value or non-numeric text ends the
-			// call here. The Result is marked failed with a message, the server is not called and
-			// no MethodException is thrown.
-			try {
-				theOperation = Integer.parseInt((String) aDataMap.get("operation"));
-			} catch (Exception theException) {
+			// A missing entry, a value of another type or unreadable text ends the call here. The
+			// Result is marked failed with a message, the server is not called and no
+			// MethodException is thrown.
+			Integer theOperation = parseOperation(aDataMap.get("operation"));
+			if (theOperation == null) {
 				aResult.markAsFailed("Missing or faulty operation parameter.");
 				return;
 			}
+			// Only the three operation codes are passed on to the server.
+			if (!OPERATION_NAMES.containsValue(theOperation)) {
+				aResult.markAsFailed("Unsupported operation code " + theOperation + ", expected 0, 1 or 2.");
+				return;
+			}
 			Subscriber[] theSubscriberList = XMLHelper.extractSubscribersFromDocument((Document) aDataMap.get("subscribers"));
-			// The parsed code is passed as is; nothing here limits it to the three operation
-			// constants.
-			Subscriber[] theAnswer = aServer.hasCredit2(theSubscriberList, theOperation);
+			Subscriber[] theAnswer = aServer.hasCredit2(theSubscriberList, theOperation.intValue());
 			// Any other code marks the result failed.
 			if (checkResult(theSubscriberList, theAnswer) == ResultCode.OK.getCode()) {
 				aResult.markAsOK();
@@ -81,10 +100,37 @@
 			aResult.markAsException(createErrorMessage("Failed send hasCredit2: " + e.getMessage()));
 			throw new MethodException(e);
 		} catch (NumberFormatException e) {
-			// Only checkResult can raise this here, since parsing the operation has its own catch
-			// above.
+			// Only checkResult can raise this here, since parseOperation handles its own parse
+			// errors.
 			aResult.markAsException(createErrorMessage("Failed send hasCredit2: " + e.getMessage()));
 			throw new MethodException(e);
 		}
 	}
+
+	/*
+	 * Turns the "operation" entry into a code. Accepts an Integer, numeric text (surrounding white
+	 * space ignored) or one of the operation names, ignoring case, white space, '_' and '-'.
+	 * Returns null when the entry is missing or cannot be read. The code is not range checked here.
+	 */
+	private static Integer parseOperation(Object aValue)
+	{
+		if (aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		if (!(aValue instanceof String)) {
+			return null;
+		}
+		String theText = ((String) aValue).trim();
+		try {
+			return Integer.valueOf(theText);
+		} catch (NumberFormatException theException) {
+			StringBuilder theKey = new StringBuilder();
+			for (char theChar : theText.toCharArray()) {
+				if (theChar != '_' && theChar != '-' && !Character.isWhitespace(theChar)) {
+					theKey.append(Character.toLowerCase(theChar));
+				}
+			}
+			return OPERATION_NAMES.get(theKey.toString());
+		}
+	}
 }
